Every answer to a route request goes out on the shared bus, so a screen that asks for a route cannot tell its own answer from one that another screen asked for. The offer, order route, order work and taximeter screens all ask this way, and neither bus event is given anything that says which request it answers. Let a caller optionally ask for a route and get the answer, success or failure, handed to it alone, with nothing posted on the bus for that request. Callers that pass only points must keep getting their answers from the bus as today.

Today `request` sends the points and stores them in `gpsPositions` under the id of the sent request. When the reply comes, `handle` takes the points out by `id`, uses them to decide whether a route was possible at all, and posts either a `BusResultWSAddressGetRoute` or a `BusRouteCannotBeCalculated`. The link between the reply and its request is therefore known inside `handle`, but it is dropped before anything leaves the class: the success event is built from `result` alone and the failure event from the error message alone.

That matters because several screens use the same call. The offer, order route, order work and taximeter code each call `request` with just a list of points. If two of them have a request outstanding, any subscriber to these events probably receives both answers and has to guess which one is its own. A failure is worse than a success here, since a `BusRouteCannotBeCalculated` with a null message carries nothing at all to tell it apart by.

The map already does the hard part, which is matching a reply to its request by id. So I keep one entry per request and let it hold whoever asked as well as the points. A second overload of `request` takes a `RouteListener`, and `handle` gives the answer to that listener instead of the bus. The existing one-argument `request` stays and passes null, which means the bus, so the current calls compile and behave as they do now.

I considered putting the request id into the bus events. That would change event classes used elsewhere, `request` would have to return the id, and every subscriber would still have to filter. I also considered a second map from id to listener next to the existing one, but then the points and the listener are stored in two steps, and a reply could arrive between them. One `PendingRequest` value goes in and comes out as a unit.

The listener receives the same two event objects that the bus carries, not a bare list and a bare message. A screen that already has code for these events can reuse it directly, and the rule for what counts as a failure stays in one place. The condition in `handle` is otherwise the same: no error, a stored entry, and at least two points.

Take a request with two points and a reply without an error. Now it always posts `BusResultWSAddressGetRoute(result)`; afterwards it does the same when no listener was given, and otherwise calls `onRoute` with that event and posts nothing. Take a request with one point and no error: today the size is 1, the check against 2 fails, and `BusRouteCannotBeCalculated(null)` is posted. With a listener, `onRouteCannotBeCalculated` gets that same event. An error reply carries its message along either path.

Null points need a little care. `ConcurrentHashMap` refuses null values, so `request(null)` throws a `NullPointerException` today once the request has been sent. Wrapping the list in an object would silently swallow that and move the failure into `handle`, so the `PendingRequest` constructor uses `Objects.requireNonNull`. It is evaluated after `sendRequest`, just as the present `put` fails after it.

Two limits remain. The static map holds the listener until the reply comes, so a request that is never answered keeps its listener alive, and the comment on the new overload says how long it is held. Also, `handle` takes no lock, so if a reply could be handled before `put` finishes, no entry would be found and the failure would go to the bus, as it does now, without reaching the listener. Whether the socket can be that quick still has to be checked; I leave the locking alone because changing it is a separate decision. The listener runs on whatever thread calls `handle`, and its comment says so, since a screen may have to switch threads itself.

A test should pin down that a request with a listener and two points calls `onRoute` once and posts nothing, that one point or an error reply calls only the failure method, and that the one-argument form still posts both kinds of event. The most useful case is two outstanding requests with different listeners answered in reverse order, each listener getting its own `result`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -20,33 +21,58 @@
     public List<WS_RoutePartInfo> result;
 
     /**
-     * Points sent and not yet answered, by request id, so that handle() reads the points its reply
-     * answers.
+     * Requests sent and not yet answered, by request id, so that handle() reads the points its
+     * reply answers and the listener waiting for it.
      */
-    private static final Map<Integer, List<GpsPosition>> gpsPositions = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /** Asks for a route and has the answer posted on the bus. */
+    public static void request(List<GpsPosition> gpsPositionsTmp) {
+        request(gpsPositionsTmp, null);
+    }
 
     /**
-     * Synchronized so that the stored points and the sent request come from the same call.
+     * Asks for a route and hands the answer to the listener instead of the bus. A null listener
+     * means the bus. The listener is held until the reply comes.
+     * Synchronized so that the stored entry and the sent request come from the same call.
      * handle() reads the map without taking this lock.
      */
-    public static synchronized void request(List<GpsPosition> gpsPositionsTmp) {
+    public static synchronized void request(List<GpsPosition> gpsPositionsTmp, RouteListener listener) {
         AppComponent app = (AppComponent) App.componentHolder.getComponent();
-        gpsPositions.put(app.getNetworkManager().getWebSocket().sendRequest(new Request(gpsPositionsTmp)).id, gpsPositionsTmp);
+        pendingRequests.put(app.getNetworkManager().getWebSocket().sendRequest(new Request(gpsPositionsTmp)).id, new PendingRequest(gpsPositionsTmp, listener));
     }
 
     @Override
     public void handle() {
         super.handle();
 
-        List<GpsPosition> positions = gpsPositions.remove(id);
+        PendingRequest pending = pendingRequests.remove(id);
+        RouteListener listener = pending != null ? pending.listener : null;
         // A route needs at least two points. With fewer, or on error, the route cannot be
         // calculated, with the server's message when it gave one.
         AppComponent app = (AppComponent) App.componentHolder.getComponent();
-        if (error == null && positions != null && positions.size() >= 2) {
-            app.getBus().post(new BusResultWSAddressGetRoute(result));
+        if (error == null && pending != null && pending.points.size() >= 2) {
+            BusResultWSAddressGetRoute route = new BusResultWSAddressGetRoute(result);
+            if (listener != null) {
+                listener.onRoute(route);
+            } else {
+                app.getBus().post(route);
+            }
         } else {
-            app.getBus().post(new BusRouteCannotBeCalculated(error != null ? error.message : null));
+            BusRouteCannotBeCalculated failure = new BusRouteCannotBeCalculated(error != null ? error.message : null);
+            if (listener != null) {
+                listener.onRouteCannotBeCalculated(failure);
+            } else {
+                app.getBus().post(failure);
+            }
         }
+    }
+
+    /** Gets the answer to one request in place of the bus, on the thread that calls handle(). */
+    public interface RouteListener {
+        void onRoute(BusResultWSAddressGetRoute route);
+
+        void onRouteCannotBeCalculated(BusRouteCannotBeCalculated failure);
     }
 
     private static final class Request extends WSRequest {
@@ -71,4 +97,14 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+        final List<GpsPosition> points;
+        final RouteListener listener;
+
+        private PendingRequest(List<GpsPosition> points, RouteListener listener) {
+            this.points = Objects.requireNonNull(points);
+            this.listener = listener;
+        }
+    }
 }
